The chat list fills its rows in two places. getView binds new and recycled rows, and updateView refills a visible row from its own near-copy of that code. The copies have already drifted: updateView leaves a stale send time when the time is empty. Both copies also skip rows that getView deliberately gives a text layout. A system message of a type other than 0, or a user message of an unknown type, shows no text or leftover text from a recycled row. Rows should always show the same content however they were filled.

Today getView works in two steps. It inflates one of nine layouts, which it chooses from the sender and the message type, and it stores the looked-up views in a ViewHolder. Then it binds the item into those views through a long nested if chain. The chain checks system or not, then mine or not, then type 1, 2, 3 or 4. updateView repeats that whole chain against the ViewHolder of a row that is already on screen. The two copies are almost identical, and that is the problem: whenever one changes, the other has to be changed by hand, and they have already diverged. In getView an empty send time clears tvSendTime. In updateView the empty case does nothing, so the row keeps whatever time it showed before.

The second weakness lies between inflation and binding. The inflation code has a catch-all for rows that none of its branches inflate. A system message whose type is not 0 gets the system text layout. A user message whose type is outside 1 to 4 gets the sender or receiver text layout. The fallback comment says this matches getItemViewType, which maps those cases to 8, 0 or 4. The binding code does not follow the same rule. For a system message it only sets text when the type is 0. For a user message it only binds text when the type is 1. Take a system message of type 1 with content "Group created". Its row is the system text layout, but tvChatText is never set, so a fresh row shows the layout's default and a recycled row shows the previous system message. A user message of type 5 with content "hi" gets the sender text layout with avatar, name and time, but its bubble is blank or stale.

I want one binding routine that both entry points call. I will make it a private method, bindRow, that takes the holder, the position and the item. Its branches will match the layout choice exactly. getView will inflate as before, then call bindRow and return the view. updateView will map the position to a child view as before, take the holder from the tag, and call the same method. After that, the two paths can no longer drift, and the send-time difference disappears by construction: updateView inherits getView's behaviour of clearing the time when it is empty.

There is a cheap way to do the move. The binding in getView is already indented two tabs inside the method body, the same depth a new method body has. So I can close getView right after the holder is obtained, open bindRow, and let the existing binding lines become its body. The only extra line bindRow needs is its own isMyself, computed the same way getView computes it. getView keeps its own isMyself because the inflation code still uses it.

To make binding follow inflation, I change three conditions. In the system branch, the type-0 check goes away, so any system row fills its text from the content, with an empty content still shown as "". In both the sender and the receiver branches, the text case becomes "any type other than 2, 3 or 4" instead of "type 1". Types 2, 3 and 4 still fall through to their image, audio and video branches unchanged. The text case still spans expressions with ExpressionSpanner and still attaches an OnClickEvent with operation type 1. That operation falls to the default branch in onClick and does nothing, so unknown types behave exactly like text on a tap.

I considered a bigger rewrite. I could drive both inflation and binding from the getItemViewType value, with a layout table indexed by view type and a switch on the type modulo 4. It is tempting because getItemViewType already encodes the same decision. But it would also rewrite all of inflation, and inflation is already correct. The goal here is that there is one place that binds and that it agrees with the layouts. Keeping the existing branches and correcting their conditions reaches that with far less churn. I also considered folding the identical sender and receiver branches into one. That would reindent every bound line, and it is a separate cleanup from making the two entry points share code, so I leave it.

updateView has a hazard the shared routine makes more visible. The holder it reads was built for whatever layout the row had when getView created it. If the item at that position has since changed kind, the branches pick a field the holder never set. Say the row was built as audio and the item is now an image: layoutChatImage is null and the call throws. The ViewHolder comment already warns that only the fields of the inflated layout are set. So I will record the getItemViewType value in the holder when getView builds it. updateView will compare that value with the item's current view type. When they differ, updateView calls notifyDataSetChanged and returns, and the ListView rebuilds the row with the right layout through getView. When they match, which is the normal case, it binds in place as before.

The recorded view type is set just before setTag in the inflation block. The block only runs for new views, and ListView only recycles a view into a position with the same view type, so the stored value stays accurate for the life of the view. I compute it with getItemViewType(position), not by re-deriving it from the item, so there is exactly one definition of the row kind.

A few comments become wrong and need mending. The file header will say that updateView refills the row through the same binding as getView. The fallback comment in inflation will say that bindRow also fills those rows' text. The comment on the shared lookups will name bindRow as the code that binds them. The comment in front of the old binding turns into bindRow's documentation, which states the rule that every shown field must be set there. The ViewHolder comment will name bindRow and explain the new viewType field. The updateView comment will say that bindRow refills the row and that a layout mismatch refreshes the whole list.

Nothing changes for normal rows. Own and others' text, image, audio and video rows bind exactly the same fields, listeners and image URIs as before. The avatar, name, time and avatar click are still bound for every non-system row. The adapter's public surface stays the same: the constructor, setListView and updateView keep their signatures. ChatServiceAct creates the adapter with the activity and the data list, and that still compiles and behaves as before.

Callers can notice these changes. updateView clears the send time when it is empty, as getView always did. System messages of any type show their content. User messages of unknown types show their content as text. And updateView on a row whose layout no longer fits its item refreshes the list instead of writing into missing views. For the earlier examples: "Group created" of type 1 from the system now appears in its row, and "hi" of type 5 from the current user appears in the sender bubble.

A test should pin down several cases. A system message of type 1 shows its content, and an empty content shows "". A user message of type 5 or 0 shows its text in the text layout for its sender. updateView on a row whose item now has an empty send time leaves tvSendTime empty. updateView on a row whose item changed from audio to image triggers a data-set change and does not throw. Rows of types 1 to 4 should bind the same text, listeners and image URIs as they do today.

I still have to check that nothing else reads the binding order or relies on the stale-time behaviour of updateView. Probably nothing does, since updateView appears to be meant for refreshing a row after a send state changes.

@@ -5,8 +5,8 @@
  * them in a ViewHolder, then fills the row on every call. Taps go to OnClickEvent, which shows an
  * image, plays audio through one AudioPlayer shared by the whole adapter, opens a video or opens a
  * user page. For media, a file that exists under the account storage path is used in place of the
- * content URL. updateView refills one visible row in place and works only after setListView has
- * been called.
+ * content URL. updateView refills one visible row in place through the same binding as getView and
+ * works only after setListView has been called.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -225,7 +225,7 @@
 			// Catches the kinds of row that none of the branches above inflate: a system message
 			// whose type is not 0, or a type outside 1 to 4. Each gets the text layout that
 			// matches its sender. This agrees with getItemViewType, which maps these cases to 8, 0
-			// or 4, so recycled views keep the right shape.
+			// or 4, so recycled views keep the right shape. bindRow fills their text as well.
 			if (convertView == null) {
 				convertView = mInflater.inflate(item.isMsgFromSys(item.getUid())
 						? R.layout.item_list_chat_msg_sys_text
@@ -235,8 +235,8 @@
 						.findViewById(R.id.tv_chat_text);
 			}
 
-			// These lookups run for every layout. The code below binds them only for rows that are
-			// not system messages.
+			// These lookups run for every layout. bindRow binds them only for rows that are not
+			// system messages.
 			holder.ivUserHead = (ImageView) convertView
 					.findViewById(R.id.iv_user_head);
 			holder.tvUserName = (TextView) convertView
@@ -244,24 +244,38 @@
 			holder.tvSendTime = (TextView) convertView
 					.findViewById(R.id.tv_send_time);
 
+			// Remembered so that updateView can tell whether the row still fits its item.
+			holder.viewType = getItemViewType(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Binding runs for new and recycled views alike. Any field a row type shows must be set
-		// here, or the row shows whatever the recycled view last held.
+		bindRow(holder, position, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row whose views are already in holder. getView calls it for new and recycled views
+	 * alike, and updateView for a row on screen, so both always show the same thing. Any field a
+	 * row type shows must be set here, or the row shows whatever the recycled view last held. The
+	 * branches follow the layout choice in getView: a system message of any type fills its text,
+	 * and a user message of a type other than 2, 3 or 4 is bound as text.
+	 */
+	private void bindRow(ViewHolder holder, int position, ChatConversation item) {
+		boolean isMyself = item.isMsgFromMine(curentUserCode);
 		if (item.isMsgFromSys(item.getUid())) {
-			if (item.getMsgType() == 0) {
-				String msgContent = item.getContent();
-				if (StringUtil.isEmpty(msgContent)) {
-					msgContent = "";
-				}
-				holder.tvChatText.setText(msgContent);
-			}
+			String msgContent = item.getContent();
+			if (StringUtil.isEmpty(msgContent)) {
+				msgContent = "";
+			}
+			holder.tvChatText.setText(msgContent);
 		} else {
 			if (isMyself) {
-				if (item.getMsgType() == 1) {// 文本
+				// 文本, also for types that have no layout of their own
+				if (item.getMsgType() != 2 && item.getMsgType() != 3
+						&& item.getMsgType() != 4) {
 
 					// Turns expression codes in the message into spanned text for the TextView.
 					holder.tvChatText.setText(ExpressionSpanner.toFaceExpressionText(mActivity,
@@ -305,7 +319,9 @@
 				}
 			} else {
 
-				if (item.getMsgType() == 1) {// 文本
+				// 文本, also for types that have no layout of their own
+				if (item.getMsgType() != 2 && item.getMsgType() != 3
+						&& item.getMsgType() != 4) {
 
 					holder.tvChatText.setText(ExpressionSpanner.toFaceExpressionText(mActivity,
 							item.getContent(), true));
@@ -364,8 +380,6 @@
 			holder.ivUserHead.setOnClickListener(new OnClickEvent(this, position, 5,
 					item));
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -494,9 +508,11 @@
 
 	/**
 	 * getView sets only the fields that exist in the layout it inflated; the rest stay null.
-	 * Binding code must therefore make the same sender and type checks as the inflation code.
+	 * bindRow must therefore make the same sender and type checks as the inflation code.
+	 * viewType is the getItemViewType value of the layout the holder was built for.
 	 */
 	static class ViewHolder {
+		int viewType;
 		ImageView ivUserHead;
 		TextView tvUserName;
 		TextView tvSendTime;
@@ -517,8 +533,9 @@
 	/**
 	 * Changes an adapter position into a child index by subtracting the first visible position.
 	 * Example: if the first visible position is 10, position 13 becomes child 3. If the position
-	 * is above the screen, pos is negative and nothing happens. The same branches as getView's
-	 * binding then run on the existing row, without building a new view.
+	 * is above the screen, pos is negative and nothing happens. bindRow then refills the existing
+	 * row without building a new view, exactly as getView would. If the item now needs a different
+	 * row layout than the one on screen, the whole list is refreshed instead.
 	 */
 	public void updateView(int position) {
 		int visiblePosition = listView.getFirstVisiblePosition();
@@ -532,117 +549,13 @@
 			// This is the ViewHolder that getView stored in the tag when it created the row.
 			ViewHolder holder = (ViewHolder) view.getTag();
 			ChatConversation item = dataList.get(position);
-			boolean isMyself = item.isMsgFromMine(curentUserCode);
-			if (item.isMsgFromSys(item.getUid())) {
-				/* 系统消息 */
-				if (item.getMsgType() == 0) {
-					String msgContent = item.getContent();
-					if (StringUtil.isEmpty(msgContent)) {
-						msgContent = "";
-					}
-					holder.tvChatText.setText(msgContent);
-				}
-			} else {
-				if (isMyself) {
-					if (item.getMsgType() == 1) {// 文本
-
-						holder.tvChatText.setText(ExpressionSpanner.toFaceExpressionText(mActivity,
-								item.getContent(), true));
-						holder.tvChatText.setOnClickListener(new OnClickEvent(
-								this, position, 1, item));
-
-					} else if (item.getMsgType() == 2) {// 图片
-						holder.layoutChatImage
-								.setOnClickListener(new OnClickEvent(this,
-										position, 2, item));
-
-						String imageURI = item.getContent();
-						if (!StringUtil.isEmpty(imageURI)) {
-							if (!StringUtil.isEmpty(item.getLocalUrl())) {
-								String localFilePath = AccountPrefsHelper.getStoragePath(
-										mActivity,
-										"/tianyin/XXT/medias/image/"
-												+ item.getLocalUrl());
-								File localFile = new File(localFilePath);
-								if (localFile.exists()) {
-									imageURI = "file://" + localFilePath;
-								}
-							}
-							Log.d("--ChatListAdapter--imageURI:", imageURI);
-							mImageLoader.displayImage(imageURI,
-									holder.ivChatImg);
-						}
-					} else if (item.getMsgType() == 3) {
-						holder.tvAudioLen.setVisibility(View.GONE);
-						holder.ibAudio.setTag(holder.ibAudio);
-						holder.ibAudio.setOnClickListener(new OnClickEvent(
-								this, position, 3, item));
-
-					} else if (item.getMsgType() == 4) {
-						holder.tvVideoLen.setText("");
-						holder.layoutChatVideo
-								.setOnClickListener(new OnClickEvent(this,
-										position, 4, item));
-					}
-				} else {
-
-					if (item.getMsgType() == 1) {// 文本
-
-						holder.tvChatText.setText(ExpressionSpanner.toFaceExpressionText(mActivity,
-								item.getContent(), true));
-						holder.tvChatText.setOnClickListener(new OnClickEvent(
-								this, position, 1, item));
-
-					} else if (item.getMsgType() == 2) {// 图片
-						holder.layoutChatImage
-								.setOnClickListener(new OnClickEvent(this,
-										position, 2, item));
-
-						String imageURI = item.getContent();
-						if (!StringUtil.isEmpty(imageURI)) {
-							if (!StringUtil.isEmpty(item.getLocalUrl())) {
-								String localFilePath = AccountPrefsHelper.getStoragePath(
-										mActivity,
-										"/tianyin/XXT/medias/image/"
-												+ item.getLocalUrl());
-								File localFile = new File(localFilePath);
-								if (localFile.exists()) {
-									imageURI = "file://" + localFilePath;
-								}
-							}
-							Log.d("--ChatListAdapter--imageURI:", imageURI);
-							mImageLoader.displayImage(imageURI,
-									holder.ivChatImg);
-						}
-					} else if (item.getMsgType() == 3) {
-						holder.tvAudioLen.setVisibility(View.GONE);
-						holder.ibAudio.setTag(holder.ibAudio);
-						holder.ibAudio.setOnClickListener(new OnClickEvent(
-								this, position, 3, item));
-
-					} else if (item.getMsgType() == 4) {
-						holder.tvVideoLen.setText("");
-						holder.layoutChatVideo
-								.setOnClickListener(new OnClickEvent(this,
-										position, 4, item));
-					}
-				}
-
-				String avatarUrl = item.getUserAvater();
-				mImageLoader.displayImage(avatarUrl, holder.ivUserHead,
-						headOptions);
-				holder.tvUserName.setText(item.getUserName());
-
-				String sendTimeStr = item.getSendTime();
-				if (!StringUtil.isEmpty(sendTimeStr)) {
-					sendTimeStr = StringUtil.friendly_time(sendTimeStr);
-					holder.tvSendTime.setText(sendTimeStr);
-				}
-
-				holder.ivUserHead
-						.setOnClickListener(new OnClickEvent(this, position, 5,
-								item));
-			}
+			// The row on screen was built for another kind of message, so its holder lacks the
+			// views this item needs. Let getView rebuild it with the right layout.
+			if (holder.viewType != getItemViewType(position)) {
+				notifyDataSetChanged();
+				return;
+			}
+			bindRow(holder, position, item);
 		}
 	}
 }
